Code that starts a chat history fetch never learns how it ended. The background work returns nothing, the post-execute step does nothing, and the failure flag for a non-200 answer goes into a private map. A screen therefore cannot tell when to refresh, or whether to offer a retry.

Let a caller optionally register to be told once, on the main thread, when the fetch finishes. It should distinguish handed over for storage, refused by the server, failed with an error, and never sent, and give the HTTP status if one arrived. Cancelled tasks stay silent. Callers that register nothing see no difference.

The task runs a fetch and then goes quiet. When the server answers with something other than 200, doInBackground puts async_fetch_failed with the value 2 into contentValues and returns null. That map is a private field, so the flag is written where no caller can read it. onPostExecute, the natural place to report from, only calls its super method. Whoever started the fetch gets the same silence after a good answer, a bad answer and no request at all.

There are really four endings in these lines. An id other than 3 and 20 leaves httpPost null, and the method returns before sending anything. A non-200 status returns early without reading the body. A 200 goes on to readChatHistory_doInBackground, which returns a boolean that is currently thrown away. An exception ends up in the catch at the bottom. A caller who wants to refresh a list or offer a retry needs to tell these apart, since retrying makes sense after a refusal or an error and makes none for an id that never leads to a request.

I want an optional listener, called from onPostExecute with an outcome and the HTTP status. The obvious alternative is to change the third type parameter of the AsyncTask from Void to something carrying the result. That changes the signatures of doInBackground and onPostExecute, and any subclass or any code holding the task with its present type would stop compiling. I would have to check the whole program for those, and a listener avoids the question altogether.

Another option is to make contentValues readable from outside. That exposes the whole working map for the sake of one key, and the key covers only the non-200 case. It also says nothing about when the fetch is over, so the caller would still need some signal. I leave the flag exactly as it is, value included, and put the outcome next to it in its own field.

For the outcome I use int constants, in keeping with the int codes the class already works with. FETCH_NOT_SENT is 0, FETCH_DONE is 1, FETCH_REFUSED is 2 and FETCH_ERROR is 3. The refused value happens to agree with the 2 stored under async_fetch_failed, which is convenient but nothing depends on it.

The field starts out as FETCH_ERROR, and only a recognised ending changes it. That way an exception at any point inside the try reports an error without the catch having to do anything, and a step added later that throws is covered too. The opposite default, starting from success and marking failures, would report a good fetch whenever somebody forgets a branch. The status starts at 0 and is set as soon as the response's status code is known, so 0 means that no answer arrived.

Take a request with asyc_id 3 that the server answers with 503. Today the private map gains async_fetch_failed = 2, the method returns null and onPostExecute does nothing further. With the listener in place the map gains the same entry, and the listener then receives FETCH_REFUSED and 503. Take asyc_id 7 instead: today it returns null without a request, and the caller cannot distinguish that from the 503. Afterwards it gets FETCH_NOT_SENT and 0. A connection that fails inside execute gives FETCH_ERROR and 0, because the status is never assigned.

The 200 case needs care about what is promised. The comment in readChatHistory_doInBackground says its result becomes true once the parser has been handed to StreamHandler, even when the response had no body. So FETCH_DONE means the answer was processed and passed on, not that new rows exist. I say so in the constant's comment instead of inventing a stricter check. If the method returns false, the outcome stays FETCH_ERROR and the status is 200, which tells the caller that the server answered and the trouble came afterwards. Whether the parser or the handler swallows some of its own failures still has to be checked; if they do, those would be reported as done.

Threading is simple here. The outcome and status are written on the background thread inside doInBackground and read in onPostExecute on the main thread. AsyncTask documents that fields set in the former can be read in the latter, so neither needs to be volatile. The listener field is touched only from the main thread, provided the setter is called there, and the setter's comment asks for that.

A listener is often a screen, or an inner class holding one, so lifetime matters. Passing null to the setter detaches it when the screen goes away. onPostExecute also clears the field before making the call, so a finished task that someone keeps around does not hold on to the screen, and the call can happen only once. If the task is cancelled, AsyncTask does not run onPostExecute, so the listener hears nothing. I think that is right, because whoever cancels already knows, and the comment on the interface states it. An exception thrown by the listener itself is left to surface, since hiding a bug in the caller's own screen code would help nobody.

Two comments have to move with the behaviour. The one in readChatHistory_doInBackground says that doInBackground does not use the result, which stops being true. The class header should mention the listener beside the advice about headerNameValuePairs, because both are things a caller sets up before executing. With no listener set, the extra work amounts to a few assignments, and the request, the early returns and the stored flag behave as before.

A test should pin each ending with its pair of values: an unsupported id gives not sent and 0, a 503 gives refused and 503, a failing execute gives error and 0, and a 200 that is handed over gives done and 200. It should also check that the listener is called exactly once and on the main thread, that one replaced by null before the end is not called, that a cancelled task stays silent, and that a task without any listener finishes normally.

@@ -4,7 +4,8 @@
  * into its own map and builds the form fields with prepareServerHeaders. It sends the request only
  * for asyc_id 3 or 20; any other id returns without a network call. A 200 response is parsed by
  * readChatHistory_doInBackground as streamhistory XML and handed to StreamHandler. Extra fields go
- * into headerNameValuePairs before the task is executed.
+ * into headerNameValuePairs before the task is executed. A caller that wants to know how the fetch
+ * ended registers a HistoryFetchListener, which is called on the main thread.
  */
 package com.veldarix.mobile.asyncs.ucc;
 
@@ -33,6 +34,36 @@
 
 public class WebAsyncTask extends AsyncTask<ContentValues, Void, Void> {
     static String TAG = WebAsyncTask.class.getName();
+
+    /**
+     * No request was sent, because the asyc_id is not one this task fetches for.
+     */
+    public static final int FETCH_NOT_SENT = 0;
+    /**
+     * The server answered 200 and the answer was handed over for storing. This does not promise
+     * new records: an answer without a body ends this way too.
+     */
+    public static final int FETCH_DONE = 1;
+    /**
+     * The server answered with a status other than 200.
+     */
+    public static final int FETCH_REFUSED = 2;
+    /**
+     * An exception ended the fetch, either before an answer arrived or while it was processed.
+     */
+    public static final int FETCH_ERROR = 3;
+
+    /**
+     * Told once, on the main thread, how the fetch ended. A cancelled task does not call it.
+     */
+    public interface HistoryFetchListener {
+        /**
+         * iOutcome is one of the FETCH_ constants. iHttpStatus is the status code of the
+         * server's answer, or 0 when no answer arrived.
+         */
+        void onHistoryFetchFinished(int iOutcome, int iHttpStatus);
+    }
+
     private  int iNoOfTimesReAuthenticated = 1;
     /**
      * Extra form fields appended after the common ones. The caller fills them before execute,
@@ -45,6 +76,21 @@
      */
     private ContentValues contentValues = new ContentValues();
     private InputStream is_IM_Attaachment_Stream = null;
+    private HistoryFetchListener historyFetchListener = null;
+    /**
+     * Written by doInBackground and read by onPostExecute. The outcome starts as an error, so
+     * that any exception is reported as one unless a known ending was reached.
+     */
+    private int iFetchOutcome = FETCH_ERROR;
+    private int iHttpStatus = 0;
+
+    /**
+     * Sets the listener for the end of the fetch. Call it on the main thread, normally before
+     * execute. Passing null detaches the current listener, for example when its screen closes.
+     */
+    public void setHistoryFetchListener(HistoryFetchListener listener) {
+        historyFetchListener = listener;
+    }
 
     @Override
     protected Void doInBackground(ContentValues... params) {
@@ -77,21 +123,28 @@
             }
 
             // Ids other than 3 and 20 leave httpPost null, so no request is sent.
-            if (httpPost == null)  return null;
+            if (httpPost == null) {
+                iFetchOutcome = FETCH_NOT_SENT;
+                return null;
+            }
 
 
             reponse = httpClient.execute(httpPost);
             int iResponseCode = reponse.getStatusLine().getStatusCode();
+            iHttpStatus = iResponseCode;
             // A non-200 result is flagged with async_fetch_failed = 2 in contentValues, and the
             // body is not read.
             if (iResponseCode != HttpStatus.SC_OK) {
                 contentValues.put("async_fetch_failed", 2);
+                iFetchOutcome = FETCH_REFUSED;
                 return null;
             }
 
 
             if (iAsyncId == 3 || iAsyncId == 20) {
-                readChatHistory_doInBackground(reponse, iAsyncId);
+                if (readChatHistory_doInBackground(reponse, iAsyncId)) {
+                    iFetchOutcome = FETCH_DONE;
+                }
             }
 
         } catch (Exception e) {
@@ -106,6 +159,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+
+        // Cleared before the call, so a finished task does not keep the caller's screen alive.
+        HistoryFetchListener listener = historyFetchListener;
+        historyFetchListener = null;
+        if (listener != null) {
+            listener.onHistoryFetchFinished(iFetchOutcome, iHttpStatus);
+        }
     }
 
     /**
@@ -143,7 +203,7 @@
      */
     public boolean readChatHistory_doInBackground(HttpResponse reponse, int iChatType) {
         // Set to true once the parser has been handed to StreamHandler, even when the response had
-        // no body to parse. doInBackground does not use the result.
+        // no body to parse. doInBackground reports FETCH_DONE only when the result is true.
         boolean bSuccess = false;
 
         try {
